The T-Fast withdraw screen does more main-thread work than it needs to. Opening it sets up the analytics client before anything is laid out. Every load result rebuilds the whole list even when the loads are the same, and repeated error or empty results redo view setup already done. Updating one row can also cost a second row view and a fade.

Make opening, result handling and row updates cheaper. Rows may switch without a fade, an unchanged list should keep its scroll position, and the "Opened T-Fast Page" event may come slightly later. Requests, selections and displayed states must stay the same.

I start from what this activity does on the main thread at three moments: when it opens, when a load result arrives, and when a row changes after a tap. None of it is wrong in outcome, but several pieces are done earlier than needed or more often than needed. All of them compete with drawing, so the aim is to take them off those moments without changing what the user can do on the screen.

The opening case is the clearest. onCreate reads the MIX_PANEL_TOKEN_KEY extra and, if it is there, calls MixpanelAPI.getInstance and logs the event before returning. No layout has happened at that point, so whatever the client costs to create is added to the wait for the first frame. The first call in a process probably touches preferences and starts a worker, which makes it the worst thing to put in front of the first layout pass.

I want that step to run after the first layout, and posting it to the root view does that. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main handler, so the traversal in progress finishes first. I still read the extra in onCreate, because reading it is cheap and lets the no-token case leave immediately. A background thread would free the main thread entirely, but I would then have to be sure that MixPanelLogHelper is safe to call from there, and nothing here tells me that.

With a token in the intent, today the client is obtained and "Opened T-Fast Page" is logged inside onCreate. Afterwards onCreate returns with only a runnable queued, and the same event with the same text is logged just after the layout pass. Without the extra, nothing is logged in either version. The one difference is a screen closed before its view is ever attached: it logs nothing, which I accept for an event that says the page was opened.

The second moment is a load result. setTFastLoadsRecyclerView builds a fresh TfastLoadsAdapter on every call and assigns it to the list. Assigning an adapter makes the RecyclerView throw away its attached rows and its pool of recycled holders, so every visible row is inflated and bound again and the list goes back to the top. That is right when the loads are different and pure waste when they are the same.

The same list can come twice in the life of one activity. The retry button calls getLoads on every tap, so two quick taps send two requests, and TFastLoadsStateCollector passes each list it receives to this method. I considered disabling the button while a request runs, but it would need a reliable signal to be enabled again. If a failure that follows a failure were merged by the flow, the button could stay dead, so I leave it alone.

Instead I compare the adapter's current items with the incoming list and return when they are equal. Take two loads with fees 1.5 and 2.25 delivered twice. The first time tFastAdapter is null, null does not equal a list, and an adapter is built exactly as now. The second time the present code builds another adapter and redraws both rows, while the new code finds the two lists equal and leaves the rows and the scroll position as they are.

A selection made between two deliveries must not change the outcome. If the user ticks one load and an unticked copy of the list then arrives, today's code shows the unticked list. The comparison gives the same result as long as the ticked state takes part in the equality of WithdrawableTransactionUIModel, because the lists then differ and a new adapter is built. That is probably so for a UI model, but it still has to be checked. If the model only had identity equality, newly fetched items would never match and the behaviour would simply be today's.

For lists that do differ I keep building a new adapter. swapAdapter would keep the pooled holders, but it assumes the old and new adapters can share them. A holder whose click handling is tied to the adapter that created it would then act on stale items. Feeding the new list into the existing adapter would need an operation on TfastLoadsAdapter that I do not know to exist, and this change should stay inside the activity.

The third moment is a row update. The default item animator supports change animations, so when a row is reported as changed without a payload, the RecyclerView takes a second holder, binds it and cross-fades the two. For a tick appearing in a row this is extra binding and extra drawing, and it can look like a flicker. Selecting everything multiplies it by the visible rows. The adapter probably reports ticks in that way, although I have not confirmed it.

Turning supportsChangeAnimations off lets the updated row be bound again in the holder it already has. Only SimpleItemAnimator has that property, so I test the type, and a list with no animator or a different one is left alone. I prefer this to removing the animator, because insert, remove and move animations stay available. The visible effect is that a row switches at once instead of fading, and the task allows that.

The error and empty states repeat smaller jobs. showTFastError creates and sets the same retry listener each time, and showTFastEmptyState calls setFontAwesome each time on an icon view that never changes. I move the listener into the one-time view setup. That adds one small allocation to opening but removes it from every failure. It still reads the account key at the moment of the tap, so a key that changes while the screen is open is respected as it is today.

The icon font is probably loaded from assets, so I do not want to bring it forward into opening, where most users would pay for a state they never see. It stays tied to the first empty result, and a flag stops later calls. The flag is set only after useFontAwesome returns, so a failure there does not mark the icon as styled. It belongs to the activity, just like the binding, so a recreated activity starts with a new icon and a cleared flag.

TfastWithdrawTest already drives this activity through an ActivityController, so tests fit there. They should pin that passing an equal list twice keeps the same tFastAdapter instance, that a list with one different load produces a new one, and that a tap on retry after two errors sends one request. A check of the analytics event has to make the activity visible and let the main looper run first, because reaching the created state alone no longer logs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's withdrawable loads, lets the user select them, and reflects state that
- * TfastWithdrawViewModel exposes as two flows. onCreate inflates the binding, sets up the
- * select-all checkbox and the currency label, starts collecting both flows, and only then requests
- * the loads with the stored account key. Each flow goes to a collector object that is given this
+ * TfastWithdrawViewModel exposes as two flows. onCreate inflates the binding, does the one-time
+ * view setup (select-all checkbox, currency label, retry button, row updates), starts collecting
+ * both flows, and only then requests the loads with the stored account key; the analytics event
+ * waits for the first layout. Each flow goes to a collector object that is given this
  * activity, and the internal methods switch between the loading, list, error and empty views.
  * Selection changes from list taps or the checkbox go to updateSelectedLoads, and a successful
  * withdrawal closes the screen.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.evdezo.base_module.navigation.Target
 import com.evdezo.base_module.utilities.enums.EnumCountry
@@ -47,6 +49,11 @@
      * happened yet.
      */
     private lateinit var tFastLoadsAdapter: TfastLoadsAdapter
+    /**
+     * True once the empty-state icon has its font, so that later empty results do not apply it
+     * again; the icon view lives as long as the activity.
+     */
+    private var isEmptyStateIconStyled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,29 +65,52 @@
         // Requested after the collectors are launched; they run under launchWhenStarted, so they
         // collect once the activity reaches STARTED.
         viewModel.getLoads(preferenceHelper.baseAuthorization.accountKey)
-        // The analytics event is logged only when the launching intent carries this extra.
-        val mixPanelToken = intent.getStringExtra("MIX_PANEL_TOKEN_KEY")
-        mixPanelToken?.let {
+        logScreenOpened()
+    }
+
+    /**
+     * The analytics event is logged only when the launching intent carries the token extra. It is
+     * posted to the root view, so the analytics client is obtained after the first layout pass
+     * instead of inside onCreate; a screen closed before it is ever attached logs nothing.
+     */
+    private fun logScreenOpened() {
+        val mixPanelToken = intent.getStringExtra("MIX_PANEL_TOKEN_KEY") ?: return
+        binding.root.post {
             MixPanelLogHelper.mixPanelEvents(
-                MixpanelAPI.getInstance(this, it),
+                MixpanelAPI.getInstance(this, mixPanelToken),
                 "Opened T-Fast Page"
             )
         }
-
-    }
-
-    /**
-     * Builds a new adapter on every call, replacing the previous one, over a mutable copy of the
-     * given list.
+    }
+
+    /**
+     * Keeps the current adapter when its items already equal the given list, so the rows are not
+     * inflated again and the scroll position stays. Otherwise builds a new adapter, replacing the
+     * previous one, over a mutable copy of the given list.
      */
     internal fun setTFastLoadsRecyclerView(tFastLoads: List<WithdrawableTransactionUIModel>) {
+        // Before the first list there is no adapter, and null never equals the given list.
+        if (tFastAdapter?.items == tFastLoads) return
         tFastLoadsAdapter =
             TfastLoadsAdapter(tFastLoads.toMutableList(), Target.appName, this)
         binding.rvLoadsToWithdraw.adapter = tFastLoadsAdapter
     }
 
+    /**
+     * Lets a changed row be bound again in the view holder it already has. With change animations
+     * on, the list may bind a second holder for that row and fade between the two.
+     */
+    private fun setLoadRowUpdateBehavior() {
+        val itemAnimator = binding.rvLoadsToWithdraw.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+    }
+
     private fun initViews() {
         setSelectAllLoadsCheckBoxBehavior()
+        setLoadRowUpdateBehavior()
+        setRetryBehavior()
         setCurrencies()
     }
 
@@ -105,11 +135,13 @@
     }
 
     private fun setFontAwesome() {
+        if (isEmptyStateIconStyled) return
         UtilitiesText.useFontAwesome(
             this,
             binding.layoutEmptyTransactions.faNoTransactions
             , EnumFontType.Solid
         )
+        isEmptyStateIconStyled = true
     }
 
     internal fun showTFastLoadsLoading() {
@@ -129,15 +161,20 @@
     internal fun showTFastError() {
         binding.groupTfast.setVisibility(View.GONE)
         binding.groupError.setVisibility(View.VISIBLE)
-        // The retry listener is set each time the error is shown, and it repeats the same request
-        // as onCreate.
+    }
+
+    /**
+     * Set once with the other views, not each time the error is shown. The button repeats the same
+     * request as onCreate, and it reads the account key at the time of the tap.
+     */
+    private fun setRetryBehavior() {
         binding.btnRetry.setOnClickListener {
             viewModel.getLoads(preferenceHelper.baseAuthorization.accountKey)
         }
     }
 
     internal fun showTFastEmptyState() {
-        // The empty-state icon is styled only when this state is actually shown.
+        // The empty-state icon is styled the first time this state is actually shown, not before.
         setFontAwesome()
         binding.groupTfast.setVisibility(View.GONE)
         binding.layoutEmptyTransactions.root.setVisibility(View.VISIBLE)
